The level list does not agree with itself about what a locked level is. A lock flag of 2 or more shows the row greyed and refuses a tap, yet the row still counts as enabled. When lockLevels is off, a flagged row opens normally but still looks locked and shows zero solved. The coming-levels placeholder row counts as enabled and, when tapped, shows the locked-level message about "level -1". There should be one lock rule that drives the enabled state, the look and the tap. Tapping the placeholder should show the coming-levels text.

The adapter reads the lock flag of the same dash-separated entry in three places: isEnabled, getView and the click listener inside getView. Each one splits the string and parses its fields on its own, and each one builds its own idea of "locked". That is where the disagreement starts. No single spot defines what an entry's fields mean or what makes a row locked, so every reader has drifted a little.

Here is how the three readers differ today. isEnabled treats a row as locked only when field 3 is exactly 1, and then returns the negation of lockLevels. The click handler treats any nonzero field 3 as locked, and only while lockLevels is set. getView colours the row with cell_lock and forces the count to "0/total" whenever field 3 is nonzero, and it never looks at lockLevels at all. Three readings of one flag give three behaviours at the edges.

Two examples show the effect. Take "5-0-0-2-20-3" with lockLevels set. isEnabled returns true because the flag is not 1. getView draws it grey as "0/20". A tap shows the locked toast and the vibrate animation. So a row the list treats as enabled always refuses to open. Now take "5-0-0-1-20-3" with lockLevels off. isEnabled returns true and the tap starts the level activity, but getView still draws it in cell_lock with "0/20". It looks locked, it opens anyway, and it hides the three solved puzzles.

The placeholder row has a problem of its own. In the click handler, level 0 always falls into the toast branch, so showLockedLevelToast runs with levelNumber 0. That method names the level before the locked one, so the message ends with the str_gm_level_num text followed by -1. When levelNameDescriptions is set, it looks up the key "-1" in levelNames instead, which gives null. Meanwhile isEnabled reports the placeholder as enabled whenever its flag is 0, even though it can never open.

My fix is a small parsed view of one entry, kept inside the adapter: a static nested LevelEntry. It keeps the raw string and the split fields. It parses field 0 and field 3 up front, and it answers isPlaceholder and isLockFlagged. Next to it goes a single adapter method, isLockApplied, which returns true when the flag is nonzero and lockLevels is set. All three readers then go through getEntry(position) and isLockApplied. The rule now lives in one place and cannot drift again.

I chose "any nonzero flag" over "exactly 1" because two of the three current readers already use it, and so does the toast branch that decides what a tap does. The odd one out is isEnabled, so that is the one to bring into line. I also chose to make the look follow lockLevels. The other option is to keep greying flagged rows whatever the setting, but that keeps the state where a row looks locked and opens anyway. When locking is off, the flag should simply have no visible effect.

The total and solved counts stay lazy. getTotal and getSolved parse fields 4 and 5 only when called. The field comment on levels says getItemId and isEnabled read only fields 0 and 3. If LevelEntry parsed all six fields eagerly, a short entry would start throwing in isEnabled where it works today. With lazy parsing, the constructor touches exactly the fields isEnabled already needed, so that comment stays true. getView still calls both getters before it inflates anything, so a short entry fails in getView just as it does now. I leave getItemId alone. It parses field 0 as a long, and swapping that for the int in LevelEntry would change which inputs it accepts, for no gain.

In getView, the top of the method now builds the entry and computes lockApplied once at bind time. The colour branch tests !lockApplied where it tested locked == 0. The forced "0/total" count now applies only to rows whose lock is in effect. The placeholder test becomes entry.isPlaceholder(), which means the same thing as levelNumber == 0 and reads more clearly. The title and description logic does not change. The example comment above the parsing has to be corrected: a flag of 1 gives "0/20" in cell_lock only while lockLevels is set, and "5/20" in white otherwise. The comment on the forced count also has to say it covers rows whose lock is applied.

The click listener keeps its shape: it captures position and re-reads the entry at tap time. That matters because lockLevels is now read both at bind and at tap. If the setting changes between the two, the tap uses the current value, which is what the comment already promises. The branch order becomes placeholder first, then applied lock, then opening the level. The placeholder gets its own toast built from R.string.comming_levels, the same text getView already puts in its title, plus the vibrate animation. That replaces the "-1" message. Opening a level still passes the whole raw string under the "level number" key, now through tapped.raw, so the receiving activity sees exactly what it sees today.

isEnabled becomes !isPlaceholder && !isLockApplied. With the examples: "5-0-0-2-20-3" under lockLevels is now disabled, matching its grey look and its refusal to open. "5-0-0-1-20-3" with lockLevels off stays enabled, now draws in white as "3/20", and opens. "0-0-0-0-0-0" becomes disabled, and a tap on it shows the coming-levels text instead of naming level -1.

A caller would notice these differences. Rows with flags above 1 are disabled when locking is on. Flagged rows look and count normally when locking is off. The placeholder is disabled and has its own message. The constructor, getCount, getItem and getItemId keep their behaviour, so the factory that builds the adapter from its list of level strings is unaffected. The locked-level toast text does not change for real levels, since showLockedLevelToast is untouched.

Whether ListView still delivers a tap to a disabled row's own click listener depends on the platform. It is probably the same situation that already exists for the rows isEnabled disables today, so the toast-and-vibrate feedback should behave as it does for locked rows now. That still needs to be checked on a device, particularly for the placeholder, which was enabled before.

Tests should pin down the lock rule as a grid: flag 0, 1 and 2, with lockLevels on and off. For each case, check isEnabled, the count text and colour from getView, and whether a tap starts an activity or shows a toast. The placeholder needs its own cases: disabled, never starting an activity, and showing the comming_levels text. An entry with only four fields should still answer isEnabled without throwing, and it should still fail in getView as before.

@@ -1,10 +1,13 @@
 /*
  * Feeds a level list from dash-separated strings, where field 0 is the level number, field 3 a
  * lock flag, field 4 the puzzle total and field 5 the solved count. getView parses these fields to
- * fill the title, count and description texts and their colors. Its click listener either starts
- * the level activity, passing the raw string, or shows a locked-level toast with a vibrate
- * animation. Lock handling reads lockLevels from ConstantsHolder at bind or click time, and level
- * 0 is a placeholder row that never opens.
+ * fill the title, count and description texts and their colors. Every reader goes through
+ * LevelEntry so the field layout and the lock rule are defined once. A row's lock applies when its
+ * lock flag is nonzero and lockLevels from ConstantsHolder is set, read at bind or click time;
+ * such a row is disabled, drawn in the cell_lock color and answers a tap with a locked-level toast
+ * and a vibrate animation. Other rows start the level activity, passing the raw string. Level 0
+ * is a placeholder row that never opens; it is disabled and a tap on it shows the coming-levels
+ * text.
  */
 package com.solvivan.newrebus.activity;
 
@@ -67,13 +70,14 @@
 	}
 
 	/**
-	 * A locked row is disabled only when lockLevels is set; otherwise every row is enabled.
+	 * The placeholder row and rows whose lock is applied are disabled; every other row is enabled.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		// Only a field 3 of exactly 1 counts as locked here, whereas getView and the click handler
-		// treat any nonzero value as locked.
-		return Integer.parseInt(levels.get(position).split("-")[3])==1?!ConstantsHolder.getInstance().getConstants().lockLevels:true;
+		// Same rule as getView and the click handler: any nonzero flag counts, but only while
+		// lockLevels is set.
+		LevelEntry entry = getEntry(position);
+		return !entry.isPlaceholder() && !isLockApplied(entry);
 	}
 
 	static class ViewHolder {
@@ -82,15 +86,70 @@
 		TextView descrView;
 	}
 
+	/**
+	 * One entry of the level list split on "-". Fields 0 and 3 are parsed up front; the puzzle
+	 * total and solved count are parsed only when asked for, so entries shorter than six fields
+	 * still serve isEnabled.
+	 */
+	protected static class LevelEntry {
+		/** The entry exactly as it stands in the list. */
+		final String raw;
+		final String[] fields;
+		final int number;
+		final int lockFlag;
+
+		LevelEntry(String raw) {
+			this.raw = raw;
+			this.fields = raw.split("-");
+			this.number = Integer.parseInt(fields[0]);
+			this.lockFlag = Integer.parseInt(fields[3]);
+		}
+
+		/** Level 0 is the coming-levels placeholder row. */
+		boolean isPlaceholder() {
+			return number == 0;
+		}
+
+		/** Any nonzero lock flag marks the level as locked. */
+		boolean isLockFlagged() {
+			return lockFlag != 0;
+		}
+
+		int getTotal() {
+			return Integer.parseInt(fields[4]);
+		}
+
+		int getSolved() {
+			return Integer.parseInt(fields[5]);
+		}
+	}
+
+	/**
+	 * Parses the entry at the given position; a non-numeric field 0 or 3 throws
+	 * NumberFormatException.
+	 */
+	protected LevelEntry getEntry(int position) {
+		return new LevelEntry(levels.get(position));
+	}
+
+	/**
+	 * A lock only takes effect while lockLevels is set; the result decides the enabled state, the
+	 * colors and what a tap does.
+	 */
+	protected boolean isLockApplied(LevelEntry entry) {
+		return entry.isLockFlagged() && ConstantsHolder.getInstance().getConstants().lockLevels;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Example: fields 7, _, _, 0, 20, 5 give level 7 with "5/20" in white; a lock flag of 1
-		// gives "0/20" in the cell_lock color.
-		String[] level = this.levels.get(position).split("-");
-		int levelNumber = Integer.parseInt(level[0]);
-		int totalNum = Integer.parseInt(level[4]);
-		int solvedNum = Integer.parseInt(level[5]);
-		int locked = Integer.parseInt(level[3]);
+		// gives "0/20" in the cell_lock color while lockLevels is set, and "5/20" in white when it
+		// is not.
+		LevelEntry entry = getEntry(position);
+		int levelNumber = entry.number;
+		int totalNum = entry.getTotal();
+		int solvedNum = entry.getSolved();
+		boolean lockApplied = isLockApplied(entry);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder;
@@ -113,36 +172,34 @@
 
 		
 		// The listener is replaced on each bind because rows are recycled; it captures this call's
-		// position and re-reads the list entry when tapped.
+		// position and re-reads the list entry when tapped, so the lock rule uses the lockLevels
+		// value current at tap time.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String item = levels.get(position);
-				String[] level = levels.get(position).split("-");
-				int levelNumber = Integer.parseInt(level[0]);
-				int locked = Integer.parseInt(level[3]);
-				Intent levelSelectIntent = new Intent();
-
-				// the lock flag only counts when locking is enabled
-				int lockApplied = ConstantsHolder.getInstance().getConstants().lockLevels ? locked : 0;
-
-				// Level 0 always takes the toast branch, even when it is not locked.
-				if(lockApplied == 0 && levelNumber!=0){
+				LevelEntry tapped = getEntry(position);
+
+				if (tapped.isPlaceholder()) {
+					// The placeholder row never opens, whatever its lock flag says.
+					showComingLevelsToast();
+					v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.vibrate));
+				} else if (isLockApplied(tapped)) {
+					showLockedLevelToast(tapped.number);
+					v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.vibrate));
+				} else {
+					Intent levelSelectIntent = new Intent();
 					levelSelectIntent.setClassName(ConstantsHolder.getInstance().getConstants().appPackage, BaseConfig.packageName + FactoryLocator.getInstance().getFactory().createLevelActivityClassName());
 					// The whole dash-separated string is passed under the "level number" key, not
 					// just field 0.
-					levelSelectIntent.putExtra("level number", item);
+					levelSelectIntent.putExtra("level number", tapped.raw);
 					context.startActivity(levelSelectIntent);
-				} else {
-					showLockedLevelToast(levelNumber);
-					v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.vibrate));
 				}
 			}
 		});
 		
 		
 		// Level 0 is the coming-levels placeholder row; its count shows 0 over chapterCount.
-		if(levelNumber==0){
+		if(entry.isPlaceholder()){
 			holder.countView.setText("0/0");
 			holder.titleView.setText(context.getString(R.string.comming_levels));
 			holder.countView.setText("0/" + ConstantsHolder.getInstance().getConstants().chapterCount);
@@ -167,7 +224,7 @@
 				holder.descrView.setText(ConstantsHolder.getInstance().getConstants().levelNames.get(Integer.toString(levelNumber)));
 			}
 
-			if (locked == 0) {
+			if (!lockApplied) {
 				holder.countView.setTextColor(context.getResources().getColor(R.color.white));
 				holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
 				holder.descrView.setTextColor(context.getResources().getColor(R.color.white));
@@ -175,7 +232,7 @@
 				holder.countView.setTextColor(context.getResources().getColor(R.color.cell_lock));
 				holder.titleView.setTextColor(context.getResources().getColor(R.color.cell_lock));
 				holder.descrView.setTextColor(context.getResources().getColor(R.color.cell_lock));
-				// Locked rows show 0 solved whatever field 5 holds, e.g. "0/20".
+				// Rows whose lock is applied show 0 solved whatever field 5 holds, e.g. "0/20".
 				holder.countView.setText("0/" + totalNum);
 			}
 		}
@@ -195,4 +252,12 @@
 		String message = String.format("%s %d%% %s %s", context.getString(R.string.str_ls_alert_msg_1), ConstantsHolder.getInstance().getConstants().unlockPercent, context.getString(R.string.str_ls_alert_msg_2), levelName);
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shown when the coming-levels placeholder row is tapped, in place of the locked-level text,
+	 * which would name level -1.
+	 */
+	protected void showComingLevelsToast() {
+		Toast.makeText(context, context.getString(R.string.comming_levels), Toast.LENGTH_SHORT).show();
+	}
 }
